The mic event router knows only the event types wired up when it is built. Any other type is dropped without a trace, and nothing can plug in a handler for a new type or remove a built-in one. Supporting a new server event means changing the router itself. The caller also cannot tell whether an event was dispatched or thrown away. I want handlers to be addable and removable at runtime, and an addition must never quietly overwrite a type that is already handled. I also want a way to check whether a type is handled, and whether a given event found a handler. Registration from other threads must stay safe while events are being dispatched.

Right now the constructor fills `mHandler`, a `SparseArray<ISessMicEventHandler>`, with one entry per known `SessMicEvent$SessMicEvtType` constant. After that the table never changes. `handle` looks up the type with `mHandler.get` and calls `onMicEvent(data, this)` when a handler exists. When none exists it does nothing. So the set of understood events is fixed at construction, and an unknown type disappears with no signal to anyone. The session's event handler builds this helper from its session and calls `handle(evt.micEvtType(), data)` as a plain statement. It never learns whether the event went anywhere.

The table itself is the obvious extension point, so I want it to be amendable after construction. I don't want callers reaching into `mHandler` directly. It is package-visible, and a raw `put` would silently replace an existing entry, which the field comment already warns about for colliding constants. Instead I'll add three public operations. `registerHandler(type, handler)` adds a handler only when the type has no entry yet. If the type is taken it returns false and leaves the table untouched, so a built-in handler cannot be clobbered by accident. Replacing a handler stays possible, but it has to be deliberate: first `unregisterHandler(type)`, which removes the entry and reports whether one existed, then register again. `canHandle(type)` answers whether a dispatch would find a handler.

`handle` will return a boolean saying whether a handler ran. Changing `void` to `boolean` is source-compatible with the existing statement-style call, and that caller keeps its behaviour. Callers that care can now notice a dropped event instead of guessing.

Presence is checked with `indexOfKey(type) >= 0`, not by comparing `get` to null. That keeps the rule "taken means taken" exact. It is also why `registerHandler` rejects a null handler with an `IllegalArgumentException`. A null entry would make `canHandle` report true while `handle` still found nothing to run, so the two answers would disagree. Removal uses `removeAt` on the index already found, so the lookup isn't done twice.

Threading needs care. The constructor runs before anyone else can see the helper, but registration can come from any thread while events are being dispatched, and `SparseArray` is not thread-safe. Every access after construction will lock on `mHandler` itself, which is final in practice and private to this class's use. I considered making the methods `synchronized` on the helper. I rejected that because it would hold the lock while the handler decodes bytes and pushes into the session. `handle` will fetch the handler under the lock and call `onMicEvent` outside it. That keeps dispatch cheap. It also means a handler that registers or removes handlers during its own event cannot deadlock, and a removal that races with a dispatch already in flight simply lets that one event finish.

Two examples. `handle(MIC_CLEAR, data)` finds the kick-all handler, runs it and now returns true; before, it ran the same handler and returned nothing. For a type none of the constants maps to, the current code drops the event silently. The new code still drops it but returns false. After `registerHandler` is called for that type, the same call dispatches to the new handler and returns true. `registerHandler(MIC_MUTE, other)` returns false and leaves the mute handler in place. `unregisterHandler(MIC_MUTE)` returns true, and a later `handle(MIC_MUTE, data)` returns false.

The constructor stays unchanged on purpose. If two constants ever shared a value, the later `put` would still win there, as the field comment describes. Turning that into an exception could break construction for existing setups, and it isn't what this work is about. The comments do have to change. The class header currently says the table is built once, and the field comment should say that later registrations never replace entries and that access is locked. The `handle` comment should mention the return value.

A test should pin down several things. Registering a new type makes `canHandle` true, and `handle` then calls that handler with the same data and helper. Registering an already-handled type returns false and the original handler still receives events. Unregistering returns true once and false the second time. `handle` returns false for an unregistered type. A null handler is rejected. A handler that unregisters itself from inside `onMicEvent` completes without deadlock.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming mic payloads by integer type to per-type handlers that decode the bytes into
- * typed events and push them to the session. The constructor builds the type-to-handler table
- * once, passing itself to each handler so they can reach mSess. Then handle looks up the type and
- * runs the matching handler.
+ * typed events and push them to the session. The constructor builds the built-in type-to-handler
+ * table, passing itself to each handler so they can reach mSess. Other code may add handlers for
+ * types the table does not cover yet, or take registered ones out again, without overwriting an
+ * existing entry by accident. Then handle looks up the type and runs the matching handler.
  */
 package com.bratevik.sess;
 
@@ -20,7 +21,8 @@
 
     /**
      * Dispatch table keyed by event-type constant; SparseArray.put replaces any earlier entry, so
-     * if two constants shared a value the later registration would win.
+     * if two constants shared a value the later registration would win. Registrations after
+     * construction never replace an entry, and all access after construction locks on this table.
      */
     SparseArray<ISessMicEventHandler> mHandler = new SparseArray<>();
 
@@ -56,14 +58,58 @@
 
     /**
      * Looks up the handler for type and lets it unmarshall data and send the event; for example, a
-     * MIC_CLEAR type reaches the kick-all handler.
+     * MIC_CLEAR type reaches the kick-all handler. Returns whether a handler was found.
      */
-    public void handle(int type, byte[] data) {
-        ISessMicEventHandler handler = mHandler.get(type);
+    public boolean handle(int type, byte[] data) {
+        ISessMicEventHandler handler;
+        synchronized (mHandler) {
+            handler = mHandler.get(type);
+        }
         // SparseArray.get returns null for an unregistered type, so unknown types are dropped
-        // silently with no event sent.
-        if (handler != null) {
-            handler.onMicEvent(data, this);
+        // with no event sent; the return value lets the caller notice that.
+        if (handler == null) {
+            return false;
+        }
+        // The handler runs outside the lock so it may register or remove handlers itself.
+        handler.onMicEvent(data, this);
+        return true;
+    }
+
+    /**
+     * Adds handler for type if no handler is registered for it yet. Returns false and leaves the
+     * table unchanged when type is already taken, built-in or not.
+     */
+    public boolean registerHandler(int type, ISessMicEventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        synchronized (mHandler) {
+            if (mHandler.indexOfKey(type) >= 0) {
+                return false;
+            }
+            mHandler.put(type, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the handler for type, built-in or not. Returns false when none was registered.
+     */
+    public boolean unregisterHandler(int type) {
+        synchronized (mHandler) {
+            int index = mHandler.indexOfKey(type);
+            if (index < 0) {
+                return false;
+            }
+            mHandler.removeAt(index);
+            return true;
+        }
+    }
+
+    /** Returns whether handle would currently dispatch type to a handler. */
+    public boolean canHandle(int type) {
+        synchronized (mHandler) {
+            return mHandler.indexOfKey(type) >= 0;
         }
     }
 }
